The location list is fixed once its screen has created the controller. The screen chooses at construction between all locations and the unavailable ones, and whether the country line appears. To change either while the list is open it has to build a new controller and attach its listeners again. It also cannot narrow a long list to the locations that matter.

Let the screen change both choices on a live controller, and let it show only the locations that meet a condition it supplies, with the last visible row still drawn as the last. Screens that do neither must see no difference.

The controller turns the current LocationViewModel state into rows. When showAll is true it walks allLocation, and otherwise it walks unAvailableLocation. Every location in the chosen list becomes a row, and showCountries goes straight into showLastLine. The screen hands both flags over when it constructs the controller, and afterwards it sets the two listeners. Those listener setters store a function and do nothing more, so they offer no way to influence what is on the list.

The gap is therefore in two parts that belong together. The flags decide the content of the list, yet a screen that wants to flip one needs a fresh controller, with its listeners set again. And there is no point between the state and the rows where a location can be left out, since forEachIndexed runs directly on the state's list. Both come down to the same need: the owner of the list should be able to say what it shows while it is on screen.

For the flags I add setDisplayOptions, which takes showAll and showCountries together. Two separate setters would also work, but a screen that moves from one view to another probably wants both to change at once, and a single call expresses that as one rebuild. If both values equal the present ones it returns early, because the rows would come out the same. Otherwise it stores them and calls requestModelBuild, which is Epoxy's own way to ask for buildModels to run again. Setting the fields alone would leave the old rows standing until something else happened to trigger a build.

For narrowing I take a condition from the caller through setLocationFilter. The alternative is a search text matched inside the controller, but that would tie this class to particular fields of AvailableLocation and to one way of comparing them. The only property the row code reads here is the id. A function from AvailableLocation to Boolean leaves the choice to the screen. Passing null removes the condition. I do not filter in the view model either, because its state probably serves other screens, and hiding rows is a matter for this list alone.

The detail most easily got wrong is showNarrow. It is true for every row except the last, and it finds the last row by comparing the index with the size of the state's list. If I merely skipped rejected locations inside the loop, the index and that size would no longer describe the visible rows. So each branch first builds a local locations list from the accepted entries, then loops over that list and compares against its size. The comparison keeps its form and gains the right operand.

Take three locations A, B and C with showAll true. Today the indexes are 0, 1 and 2 and the size minus one is 2, so A and B get true and C gets false. With no filter set, passesFilter returns true for each, locations holds the same three in the same order, and the results are identical. Now suppose the screen supplies a condition that rejects C. The local list is A and B, its size minus one is 1, so A gets true and B gets false. Skipping C inside the old loop would have given B true, because 1 is not 2, and the list would have ended on a row drawn as though another followed.

Switching lists works through the same path. A controller showing all locations with showCountries true that receives setDisplayOptions(false, true) takes the else branch at its next build and shows unAvailableLocation. Rows are still keyed by location.id, so a location found in both lists keeps its identity and Epoxy can treat it as the same row. The filter is kept across the switch, which seems the least surprising choice, and the comment on the setter says so. If the condition rejects everything, the loop has nothing to visit and the list is empty.

Some timing points matter. setLocationFilter always requests a build and makes no equality check, since a caller may pass the same function after changing a value it captures. If either new function runs before any build has happened, Epoxy performs that first build straight away, which is harmless. The position handed to the listeners probably counts displayed rows, so a screen that sets a filter should rely on the location it receives alongside and not use the position as an index into the full state list. That still has to be checked in the screen before it adopts a filter.

The header comment also needs care. It says the setters can be called before or after models are built because the fields are read on click, which holds for listeners only, so I narrow the sentence and describe the flags and the filter separately. A test should pin the unfiltered rows for both lists, showNarrow on the last accepted row when the final location is rejected, an empty result, the return of all rows after null, and the change of list and country line after setDisplayOptions. It should also confirm that repeating the same flags asks for no build.

@@ -2,7 +2,10 @@
  * Builds an Epoxy list of location rows from the current LocationViewModel state, taking
  * allLocation when showAll is true and unAvailableLocation otherwise. Each row is keyed by the
  * location id and passes its clicks to the listener fields. Those fields are read only when a
- * click happens, so the setters can be called before or after models are built.
+ * click happens, so the listener setters can be called before or after models are built.
+ *
+ * Locations that the location filter rejects get no row. The two flags and the filter shape the
+ * rows themselves, so changing any of them asks Epoxy for a new build.
  */
 package com.zendero.consumer.app.ui.controllers
 
@@ -26,16 +29,23 @@
     private var onShowAddressWithGoogleMapListener : ((position: Int, obj: AvailableLocation) -> Unit)? =
         null
 
+    /**
+     * Decides which locations get a row. While it is null, every location gets one.
+     */
+    private var locationFilter: ((location: AvailableLocation) -> Boolean)? = null
+
     override fun buildModels() {
         withState(locationViewModel) {
             if (showAll) {
-                // showNarrow is true for every row but the last: with three locations, indexes 0
-                // and 1 get true and index 2 gets false.
-                it.allLocation.forEachIndexed { index, location ->
+                // Filtering comes first, so that the last row is the last one displayed.
+                val locations = it.allLocation.filter { location -> passesFilter(location) }
+                // showNarrow is true for every row but the last: with three accepted locations,
+                // indexes 0 and 1 get true and index 2 gets false.
+                locations.forEachIndexed { index, location ->
                     AvailableLocationModel_().id(location.id)
                         .availableLocation(location)
                         .showLastLine(showCountries)
-                        .showNarrow(index != it.allLocation.size - 1)
+                        .showNarrow(index != locations.size - 1)
                         .onLastLineClick { position ->
                             onShowAddressWithGoogleMapListener?.invoke(position as Int, location)
                         }
@@ -50,11 +60,12 @@
                 }
             } else {
                 // Builds the same rows as the branch above, over unAvailableLocation instead.
-                it.unAvailableLocation.forEachIndexed { index, location ->
+                val locations = it.unAvailableLocation.filter { location -> passesFilter(location) }
+                locations.forEachIndexed { index, location ->
                     AvailableLocationModel_().id(location.id)
                         .availableLocation(location)
                         .showLastLine(showCountries)
-                        .showNarrow(index != it.unAvailableLocation.size - 1)
+                        .showNarrow(index != locations.size - 1)
                         .onLastLineClick { position ->
                             onShowAddressWithGoogleMapListener?.invoke(position as Int, location)
                         }
@@ -82,4 +93,32 @@
     fun setOnShowAddressWithGoogleMapListener(listener: (position: Int, obj: AvailableLocation) -> Unit) {
         onShowAddressWithGoogleMapListener = listener
     }
+
+    /**
+     * Switches between all and unavailable locations, and shows or hides the country line, then
+     * rebuilds the rows. Does nothing when both values are already in effect. The listeners and
+     * the location filter are kept.
+     */
+    fun setDisplayOptions(showAll: Boolean, showCountries: Boolean) {
+        if (this.showAll == showAll && this.showCountries == showCountries) {
+            return
+        }
+        this.showAll = showAll
+        this.showCountries = showCountries
+        requestModelBuild()
+    }
+
+    /**
+     * Shows only the locations for which filter returns true, or all of them again when it is
+     * null. Always rebuilds, since the same function may give new answers if what it captures
+     * has changed.
+     */
+    fun setLocationFilter(filter: ((location: AvailableLocation) -> Boolean)?) {
+        locationFilter = filter
+        requestModelBuild()
+    }
+
+    private fun passesFilter(location: AvailableLocation): Boolean {
+        return locationFilter?.invoke(location) ?: true
+    }
 }
